The shared item store can be given an entity id and a like count, but most of what describes an item cannot be set: title, cover, ring, video and share addresses, author, type and the rest stay blank or zero for good, so the share link is always empty. Callers should be able to assign all of these, put a whole item in place in one step, and empty the store again. Nothing of a previous item may linger when another replaces it. Refreshing the same item must keep its local status, such as downloaded or liked. Phone number, category, page and recording flag stay untouched. The picture list keeps at least nine entries.

The store is meant to carry one item at a time as shared state, and its header speaks of assignments made here. Yet the descriptive half of the item is declared with val and a blank initializer: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. No code can ever give any of those a value.

The neighbours make the gap plain. entityId and likeCount are var, and so are picUrlList and adLabel, so a caller can say which item is held and how many likes it has, but not what it is called or where its cover is. Nothing suggests that the split is deliberate, because a constant empty title serves no reader.

One consequence is written down in the file itself. The comment on getShareLink says that the result is fixed at its initializer, and the initializer of shareUrl is an empty string. A share action built on that function therefore always gets an empty link, whatever item the user is looking at.

With concrete values: today a caller may set entityId to 7 and likeCount to 12, but an assignment of "Rain" to title does not compile. After the two permitted assignments the store describes item 7 with twelve likes, an empty title, a showLikeCount of 0 and an empty share link. That is half an item.

The first step is to turn those thirteen declarations into var with the same types and the same initial values. Code that only reads them keeps compiling and keeps seeing blanks until somebody assigns something. I see no reason to change any type or default along the way.

That alone leaves a trap, though. With this many independent fields, moving from one item to another by hand means remembering every one of them, and a forgotten field silently shows the previous item's value. So I also want one operation that replaces the item as a whole. loadItem takes the entity id plus the descriptive fields as named parameters, each blank by default, and writes all of them every time. A part the caller leaves out becomes blank and never stays stale.

I consider a function that clears the store and then runs a caller's block against it. It would be shorter, but a block that reads a current value, for instance to raise likeCount by one, would see the value already wiped. With parameters, the arguments are evaluated before anything is written, so building the next state from the present one is safe. Named arguments also read well at the call site with this many strings side by side.

The second group of fields is local status: path, isLike, isDown, the theme flags, isLocal, coverColor, the download id and its success flags, the button flag, ringtone and isSelect. These are about the item too, but they are probably filled in as the user acts and not when the description arrives, so I do not make them parameters. They have to go when another item comes in, otherwise item 8 would appear downloaded because item 7 was.

They must not go when the same item is merely refreshed. If item 7 is held with isDown true and its details are loaded again under entityId 7 with a new title, the title changes and isDown stays true. Loading entityId 8 next resets isDown to false. The comparison therefore has to come before entityId is overwritten. A caller who assigns entityId directly and then loads the same number gets the refresh behaviour, which follows from the rule, and the comment states that rule.

Emptying the store needs slightly more care than loading a blank item. If the held entityId is already 0, loading 0 counts as a refresh and would keep the status. clearItem therefore loads 0 and then resets the status unconditionally, so it always ends in the same place.

Some state is not about the item at all: the phone number, the category id, the current page and the recording flag. Those probably belong to the browsing session, and wiping them while the user moves through a list would lose their place. Neither operation writes them, and I say so in the header so that the omission reads as a decision.

picUrlList starts as an array of nine empty strings, and screens probably index into those slots. Loading two addresses "a" and "b" should therefore still give nine entries, with "a" and "b" first and seven empty ones after them. Eleven addresses give eleven entries, since dropping two pictures without a word would be worse than a longer array. A new array is built on each load, so somebody still holding the earlier one does not see it change under them. The nine now appears in two places, so it gets a private constant.

Three comments stop being true and need mending: the one on getShareLink about the fixed result, the one on getLikeTotal that calls showLikeCount read-only, and the one on path that says it is read only by toString and empty until assigned, since a load can now empty it again. getLikeTotal itself goes on returning likeCount. As for threads, the fields are plain shared variables, and a reader on another thread can see a load half done. Locking only the new functions would not help direct readers, so I leave that as it is.

A test should start from a load with every parameter given and check each field, which catches a swapped pair among the many strings. It should then load a different entityId with only a title and check that the rest is blank and the status reset, reload the same id and check that isDown and isLike survive, and load two and eleven pictures. Finally, it should set the phone number and page, call clearItem with entityId already 0 and isDown true, and check that the status is gone while those two remain. Because the state is shared by the whole class, each case has to put the store into a known state first.

@@ -3,7 +3,9 @@
  * directly, and formats them through toString. The companion's state is separate from
  * ItemState4's, so assignments here never affect ItemState4. The getters only return stored fields
  * or a constant, and toString reads every field at the moment it is called, giving a snapshot of
- * the shared values.
+ * the shared values. loadItem replaces the item being held and clearItem empties it. The phone
+ * number, category id, current page and recording flag belong to the browsing session and not to
+ * the item, so both leave them alone.
  */
 package unnamed
 
@@ -20,55 +22,58 @@
         var entityId: Long = 0
 
         // 内容id
-        val id: String = ""
+        var id: String = ""
 
         // 封面地址
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         // 详情封面地址
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         // 分享地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         // 宝藏名称
-        val title: String = ""
+        var title: String = ""
 
         // 显示的名称
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         // 铃声地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         // 视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         // 喜欢个数
         var likeCount: Int = 0
 
         // 显示的喜欢个数
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         // 类型
-        val type: Int = 0
+        var type: Int = 0
 
         // 作者
-        val author: String = ""
+        var author: String = ""
 
         // 模版类型
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         // 是否是新内容
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+
+        // 图集最少的数量
+        private const val PIC_SLOT_COUNT = 9
 
         // 图集地址
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
 
         // 广告标签
         var adLabel: Int = 0
 
         /**
-         * Unlabelled path value, empty until assigned and read here only by toString.
+         * Unlabelled path value, empty until assigned and emptied again when another item is loaded.
          */
         var path = ""
 
@@ -121,7 +126,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Because shareUrl is declared val, the result is fixed at its initializer.
+         * Follows shareUrl, so the result is empty until a share address has been set.
          */
         fun getShareLink(): String {
             return shareUrl
@@ -132,7 +137,7 @@
         }
 
         /**
-         * Returns the assignable likeCount rather than the read-only showLikeCount.
+         * Returns likeCount rather than showLikeCount, which is set separately.
          */
         fun getLikeTotal(): Int {
             return likeCount
@@ -151,6 +156,85 @@
          */
         fun getPageSize(): Int {
             return 20
+        }
+
+        /**
+         * Puts one item in place of the one held now. Every descriptive field is written, so a part
+         * that is left out becomes blank and never keeps the previous item's value.
+         *
+         * Local status such as isDown is reset only when entityId differs from the one held, so
+         * refreshing the same item keeps it. picUrls is padded with empty entries up to nine, and
+         * a longer list is kept whole.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0
+        ) {
+            // Compared before entityId is overwritten below.
+            if (entityId != this.entityId) {
+                resetItemStatus()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Empties the item, including its local status when entityId is already 0.
+         */
+        fun clearItem() {
+            loadItem(0)
+            resetItemStatus()
+        }
+
+        /**
+         * Resets what is known locally about the held item, as opposed to its description.
+         */
+        private fun resetItemStatus() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
         }
     }
 
